On the wallet password screen, a digit mistyped in an early step cannot be corrected. The title arrow closes the whole screen, and the back key has no handling of its own, so the user starts over, old password included. Both should go back one step instead: from repeating the new password to choosing it, and, when modifying, from there to the old password, with the box empty and the keyboard up. On the first step they should leave as today. They should also leave while a submitted request is unanswered or once it has succeeded.

The screen collects up to three six-digit entries, and today a completed entry only moves it forward. onNumCompleted stores the old password and goes to TYPE_SET, stores the new one and goes to TYPE_AGAIN, then compares the repeat and settles in TYPE_AGAIN_COMPLETE. The arrow listener in initTitle calls finish() whatever state the user is in. This class does not override the back key either, so unless the base activity does something special, that key closes the screen too.

This hurts because the steps advance by themselves. The moment an entry is complete, onNumCompleted takes it and switches state, so there is no chance to look at it and correct it. A user who notices the slip right after the last digit has two ways out. One is to leave. The other is to type a repeat that deliberately does not match, press the button and let the mismatch branch restart at TYPE_SET. That second route never gets back to the old password.

Take a modify where the user types 111111 as the old password and then 222223 when they meant 222222. Under the present lines oldPwd is "111111", newPwd is "222223" and currentType is TYPE_AGAIN. Pressing the arrow runs finish() and both entries are gone. With the new behaviour the same press drops only newPwd and returns to TYPE_SET, with oldPwd still "111111". Typing 222222 twice and pressing the button then calls modifyPursePwd with "111111" and "222222".

A second press from TYPE_SET in that flow clears oldPwd and shows TYPE_MODIFY, and a third finds nothing captured and leaves. In the set flow oldPwd is never filled, so from TYPE_AGAIN one press goes to TYPE_SET and the next leaves. The callers I know of mostly start this screen with 0, which is TYPE_SET, and the purse screen passes its own currentType. Nothing about launching changes for any of them.

The cheapest solution would be a few assignments in a back handler, and I don't like it. The state is already four loose fields, changed in onNumCompleted, in onClick and in the error branch of callback, and a back step would be a fourth place that has to clear the right combination. A forgotten oldPwd matters here, because its being null is what makes onClick choose openPurse over modifyPursePwd. So I gather the state and the captured entries in one small nested class, PwdFlow, which has a method for each move, and leave drawing to switchLoadMode.

I also considered a stack of visited states. It would be more general, but the captured passwords already say where the user has been. A non-null newPwd means the screen is in one of the two repeat states, and a non-null oldPwd without it means TYPE_SET inside a modify. That holds only if newPwd is cleared whenever the flow returns to TYPE_SET, so restartNewPwd does that. Today the mismatch branch leaves the rejected value in place until the next entry overwrites it. That is harmless now, but it would make the first back press after a mismatch appear to do nothing.

Both repeat states go back to TYPE_SET, not from TYPE_AGAIN_COMPLETE to TYPE_AGAIN. A completed repeat can already be corrected in place, since onClickDeleteBtn handles deleting from it. The entry that can't be reached is the first new password, so that is where the step should land.

The submitted request needs care. Once onClick has handed the passwords to the service, stepping back would show an empty entry step while the answer is still on its way, and a success dialog could then appear over it. The flow therefore remembers that it has been submitted, and while that is set both ways back leave the screen, as the arrow does today. An answer with a non-zero errorDesc clears the mark, so the user can step back from a refusal. Success keeps it, because there is nothing left to correct.

The mark has to be set before the service call. callback goes through runOnUiThread, which runs its work immediately when it is already on the UI thread. If the service ever answers synchronously with an error, setting the mark afterwards would leave it stuck on true and stepping back would be disabled for good. One small gap remains: if the button is pressed twice, the first refusal clears the mark while the second request is still open. Whether the button should be blocked during a request is a separate question, and I leave it alone.

Error 70 keeps its present meaning: the tip appears, both passwords are dropped and the screen returns to TYPE_MODIFY. restart() covers that, and it is also exactly what undoing the old password needs, so both share it. It resets the comparison result as well, which the present branch leaves at true. I don't expect anyone to notice, since the next repeat recomputes it before the button is of use.

Mismatch handling also stays as it is for the user. With 222222 as the new password and 222223 as the repeat, pressing the button shows the same tip and returns to TYPE_SET with the old password kept. The difference comes afterwards: in a modify, the arrow now leads to the old password, where today it closes the screen.

The keyboard is the other practical detail. With the soft keyboard open, Android normally spends the first back press on hiding it, and only the next one reaches onBackPressed. Stepping back to an empty box with no keyboard would be awkward, so stepBack asks for it again through showSoftKeyboard, which the screen already has. When the keyboard is still up, the extra request should do no harm.

At the first step the two routes keep separate endings. The arrow still calls finish() directly, while the back key goes to super.onBackPressed(), so whatever the base class does there keeps working. An activity started directly in TYPE_AGAIN has no newPwd, so a back press there simply leaves instead of stepping to a state the user never saw.

Tests should drive whole flows. In a modify, two entries and one arrow press should leave the activity open with the set hint showing, and two fresh entries plus the button should submit the original old password with the corrected new one. A further press in place of those fresh entries should show the old password step, and one more should finish the activity. The same walk belongs to the back key. I would also pin that back finishes the screen while a request is unanswered, that it steps back after an error other than 70, and that a step back after a mismatch reaches TYPE_MODIFY in one press.

@@ -1,7 +1,8 @@
 /*
- * Runs a six-digit wallet password screen as a small state machine: currentType picks the hint,
- * title and button state, and each completed entry from the SecurityPasswordEditText moves it to
- * the next state. Setting goes from TYPE_SET to TYPE_AGAIN, while modifying starts at TYPE_MODIFY
+ * Runs a six-digit wallet password screen as a small state machine: the state in flow picks the
+ * hint, title and button state, and each completed entry from the SecurityPasswordEditText moves
+ * it to the next state, while the title arrow and the back key go back one step.
+ * Setting goes from TYPE_SET to TYPE_AGAIN, while modifying starts at TYPE_MODIFY
  * to capture the old password before those same two steps. When both new entries match, the
  * complement button calls openPurse if no old password was captured, or modifyPursePwd otherwise.
  * callback then shows the service result on the UI thread.
@@ -38,7 +39,7 @@
 	private final String TAG = ModifyPwdActivity.class.getSimpleName();
 	
 	/**
-	 * Screen states held in currentType; TYPE_AGAIN_COMPLETE is the only state that sets the
+	 * Screen states held in flow.type; TYPE_AGAIN_COMPLETE is the only state that sets the
 	 * complement button enabled, and it is reached once the repeated entry is full.
 	 */
 	public static final int TYPE_SET = 0;
@@ -48,17 +49,7 @@
 	ViewHolder viewHolder;
 	
 	private TitleModule titleModule;
-	private int currentType;
-	/**
-	 * oldPwd stays null in the set flow, and that null is what makes onClick call openPurse
-	 * instead of modifyPursePwd.
-	 */
-	private String oldPwd = null;
-	private String newPwd = null;
-	/**
-	 * Result of the latest comparison against newPwd; onClick refuses to submit while it is false.
-	 */
-	private boolean isTwicePwdSame = false;
+	private PwdFlow flow;
 	
 	
     /**
@@ -84,7 +75,8 @@
 		
 		// A missing extra falls back to TYPE_SET, the first-time setup flow.
 		int type = getIntent().getIntExtra("type", TYPE_SET);
-		switchLoadMode(type);
+		flow = new PwdFlow(type);
+		switchLoadMode();
 	}
 
 
@@ -98,7 +90,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				if(!stepBack()){
+					finish();
+				}
 			}
 		});
 	}
@@ -107,8 +101,8 @@
 	 * TYPE_AGAIN_COMPLETE does not clear the edit box, so the full repeated entry stays visible
 	 * while the button becomes usable; TYPE_AGAIN keeps whichever title the previous state set.
 	 */
-	private void switchLoadMode(int type){
-		currentType = type;
+	private void switchLoadMode(){
+		int type = flow.type;
 		
 		if(type == TYPE_SET){
 			viewHolder.editText.clearSecurityEdit();
@@ -150,39 +144,35 @@
 	@Override
 	public void onNumCompleted(String num) {
 		
-		if(currentType == TYPE_AGAIN_COMPLETE){
-			//再次输入/认证
-			
-			//6位密码输入完成
-			updateResultOfPwdEquals(num);
-			switchLoadMode(TYPE_AGAIN_COMPLETE);
-			
-		}else if(currentType == TYPE_SET){
-			//设置
-			
-			newPwd = num;
-			switchLoadMode(TYPE_AGAIN);
-		}else if(currentType == TYPE_MODIFY){
-			//修改
-			oldPwd = num;
-			switchLoadMode(TYPE_SET);
-		}else{
-			//输入第二次改变状态
-			switchLoadMode(TYPE_AGAIN_COMPLETE);
-			
-			updateResultOfPwdEquals(num);
-		}
-	}
-	
-	/**
-	 * Compares against newPwd, which an earlier entry in TYPE_SET stored.
-	 */
-	private void updateResultOfPwdEquals(String num){
-		if(newPwd.equals(num)){
-			isTwicePwdSame = true;
-		}else{
-			isTwicePwdSame = false;
-		}
+		flow.accept(num);
+		switchLoadMode();
+	}
+	
+	/**
+	 * The back key follows the title arrow: it goes back one step and only leaves the screen when
+	 * there is no step to go back to.
+	 */
+	@Override
+	public void onBackPressed() {
+		
+		if(!stepBack()){
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Shows the state in which the latest captured password was typed. Returns false, with the
+	 * screen untouched, when there is nothing to undo.
+	 */
+	private boolean stepBack(){
+		if(!flow.undoLatest()){
+			return false;
+		}
+		
+		switchLoadMode();
+		// The first back press may have hidden the keyboard, and the emptied box needs it again.
+		showSoftKeyboard(viewHolder.editText.getSecurityEdit());
+		return true;
 	}
 
 	@Override
@@ -190,7 +180,7 @@
 		
 		// Deleting from a completed repeat entry dims and disables the button again; the next
 		// completed entry re-enables it through onNumCompleted.
-		if(6 == len && currentType == TYPE_AGAIN_COMPLETE){
+		if(6 == len && flow.type == TYPE_AGAIN_COMPLETE){
 			viewHolder.complement.setTextColor(getResources().getColor(R.color.alpha_white));
 			viewHolder.complement.setEnabled(false);
 		}
@@ -199,22 +189,25 @@
 	@Override
 	public void onClick(View view) {
 		
-		LogUtil.d(TAG, "( " + isTwicePwdSame + " )");
+		LogUtil.d(TAG, "( " + flow.isTwicePwdSame + " )");
 		
 		// On a mismatch the flow restarts at TYPE_SET while keeping oldPwd, so a modify only asks
 		// for the new password twice again.
-		if(!isTwicePwdSame){
+		if(!flow.isTwicePwdSame){
 			//密码不一致
 			new DialogHelper().showTip(this, getString(R.string.purse_pwd_not_same));
-			switchLoadMode(TYPE_SET);
+			flow.restartNewPwd();
+			switchLoadMode();
 			return;
 		}
 		
-		if(oldPwd == null){
-			ServiceManager.getInstance().getIPayService().openPurse(newPwd, this);
+		// Marked before the call, so that an answer arriving during the call can clear it.
+		flow.isSubmitted = true;
+		if(flow.oldPwd == null){
+			ServiceManager.getInstance().getIPayService().openPurse(flow.newPwd, this);
 		}else{
 			//修改密码
-			ServiceManager.getInstance().getIPayService().modifyPursePwd(oldPwd, newPwd, this);
+			ServiceManager.getInstance().getIPayService().modifyPursePwd(flow.oldPwd, flow.newPwd, this);
 		}
 	}
 
@@ -227,6 +220,10 @@
 			
 			@Override
 			public void run() {
+				// After a refusal the user may step back and correct the entries.
+				if(errorDesc != 0){
+					flow.isSubmitted = false;
+				}
 				switch (funcId) {
 				// In both handled cases errorDesc 0 shows the success dialog, and any other value
 				// is shown as text from ResourceUtil.getErrorString.
@@ -251,9 +248,8 @@
 						if(errorDesc == 70){
 							DialogUtil.showTip(ModifyPwdActivity.this, ResourceUtil.getErrorString(errorDesc));
 							//密码错误
-							oldPwd = null;
-							newPwd = null;
-							switchLoadMode(TYPE_MODIFY);
+							flow.restart();
+							switchLoadMode();
 						}else{
 							DialogUtil.showTip(ModifyPwdActivity.this, ResourceUtil.getErrorString(errorDesc));
 						}
@@ -283,6 +279,71 @@
 			ForgetPassWordActivity.actionLuanch(ModifyPwdActivity.this);
 		}
 	};
+	
+	/**
+	 * Current state plus the passwords captured on the way to it. It touches no view; after each
+	 * move the activity redraws through switchLoadMode.
+	 */
+	private static class PwdFlow{
+		
+		int type;
+		// Stays null in the set flow, and that null is what makes onClick call openPurse instead
+		// of modifyPursePwd.
+		String oldPwd = null;
+		// Held only during the repeat step; undoLatest relies on it being null in TYPE_SET.
+		String newPwd = null;
+		// Result of the latest comparison against newPwd; onClick refuses to submit while false.
+		boolean isTwicePwdSame = false;
+		// True from the submit until an error comes back; meanwhile nothing can be undone.
+		boolean isSubmitted = false;
+		
+		PwdFlow(int type){
+			this.type = type;
+		}
+		
+		void accept(String num){
+			if(type == TYPE_SET){
+				//设置
+				newPwd = num;
+				type = TYPE_AGAIN;
+			}else if(type == TYPE_MODIFY){
+				//修改
+				oldPwd = num;
+				type = TYPE_SET;
+			}else{
+				//再次输入完成
+				isTwicePwdSame = newPwd.equals(num);
+				type = TYPE_AGAIN_COMPLETE;
+			}
+		}
+		
+		boolean undoLatest(){
+			if(isSubmitted){
+				return false;
+			}
+			if(newPwd != null){
+				restartNewPwd();
+				return true;
+			}
+			if(oldPwd != null){
+				restart();
+				return true;
+			}
+			return false;
+		}
+		
+		void restartNewPwd(){
+			newPwd = null;
+			isTwicePwdSame = false;
+			type = TYPE_SET;
+		}
+		
+		void restart(){
+			restartNewPwd();
+			oldPwd = null;
+			type = TYPE_MODIFY;
+		}
+	}
 	
 	class ViewHolder{
 
